Whenever a map key is not recognised, the user level factory quietly returns a fresh Level0. A caller therefore cannot tell a real user level from that fallback, and cannot find where a level sits in the list order. Callers need a way to check whether a key is known, and to get the level's position in the list. Existing lookups must behave as they do today.

Today getLevel walks the public levels list in order and returns the first entry whose getMapKey equals the given key. If no entry matches, it returns a newly built Level0. createLevel only delegates to getLevel, and UserLevelGenerator calls createLevel with a level code. So an unrecognised or mistyped code becomes a plain Level0, and nothing in the return value signals that this happened. A caller could compare the result's class, but that is brittle. The list order also matters: SceneUserLevels iterates over levels directly, so the position of a level is meaningful to the menu. Still, the factory has no way to map a key to that position.

I want two additions. The first is a lookup that gives the index of the first entry with a matching key, or -1 when none matches, the same convention as List.indexOf. The second is a yes/no check built on that lookup. I also want getLevel to rest on the index lookup, so all three share one scan and keep the same "first equal key wins" rule. Another option is a separate lookup that returns the level or null. That would still leave the position question open, and it would add a second loop that could drift from getLevel. An index covers both needs, because levels.get(index) gives the object.

The behaviour of getLevel and createLevel must stay exactly the same. The stored instance is returned on a match, and a new Level0 on every miss. Take a list where UlevCaptainsStory1 comes first. Suppose its key is K. Today getLevel(K) returns that stored object. Afterwards getLevelIndex(K) gives 0, getLevel(K) still returns the same object, and hasLevel(K) is true. For an unknown key such as "nope", getLevel still returns a fresh Level0, getLevelIndex gives -1, and hasLevel is false. A null key behaves like an unknown one, because String.equals(null) is false, so the result is -1 and false. If some entry's getMapKey returned null, the scan would throw a NullPointerException, as it does now. I keep that as it is rather than quietly change it.

With duplicate keys, the index is the earliest position, which matches the object getLevel returns. The loop uses an index instead of for-each, and entries added to or removed from the public list between calls are seen on the next lookup, as before. The class header comment describes what getLevel and getQuantity do, so I extend it to mention the new lookups. I also reword the getLevel comment, since the scan now lives in the index lookup.

A test should check these points. getLevelIndex of each entry's own key equals its list position, except where an earlier duplicate shadows it. hasLevel agrees with getLevelIndex != -1. An unknown key and a null key give -1 and false. getLevel still returns a Level0 for an unknown key and the identical stored instance for a known one.

@@ -2,8 +2,10 @@
  * Keeps one lazily built list of user levels and finds a level by its map key. getInstance creates
  * the shared factory on first use, and the constructor fills the list through initLevels, whose
  * add calls fix the list order. getLevel, and createLevel through it, walk that list comparing
- * getMapKey with the key given and fall back to a new Level0 when nothing matches. getQuantity
- * reports how many entries the list holds.
+ * getMapKey with the key given and fall back to a new Level0 when nothing matches. getLevelIndex
+ * gives the list position of the first matching entry or -1, and hasLevel tells whether any entry
+ * matches, so callers can tell a known key from the fallback. getQuantity reports how many entries
+ * the list holds.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -160,15 +162,35 @@
 
 
     /**
-     * The scan runs in list order and the first equal key wins. An unknown key gives a freshly
+     * Uses getLevelIndex, so the first equal key in list order wins. An unknown key gives a freshly
      * built Level0 on every call. A null key does the same, since String.equals(null) is false.
      */
     public Level getLevel(String mapKey) {
-        for (AbstractUserLevel level : levels) {
-            if (level.getMapKey().equals(mapKey)) return level;
+        int index = getLevelIndex(mapKey);
+        if (index == -1) return new Level0();
+
+        return levels.get(index);
+    }
+
+
+    /**
+     * The scan runs in list order and returns the position of the first entry whose map key
+     * equals the one given, or -1 when none does (a null key included).
+     */
+    public int getLevelIndex(String mapKey) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getMapKey().equals(mapKey)) return i;
         }
 
-        return new Level0();
+        return -1;
+    }
+
+
+    /**
+     * True when some entry has this map key, that is when getLevel would not fall back to Level0.
+     */
+    public boolean hasLevel(String mapKey) {
+        return getLevelIndex(mapKey) != -1;
     }
 
 
